The character sheet gives experience, HP and MP only as pairs of numbers, so a player flipping between characters has to read and divide to see who is hurt or close to the next level. Please show each of the three as a thin coloured bar under its figures, filled in proportion to the maximum. A bar should be full at or above the maximum and empty at zero or when there is no maximum, and even a tiny remaining amount should stay visible. The figures, the row order and the length of the sheet should stay as they are.

The sheet describes itself as holding experience, HP and MP against their maxima, and today that comparison is purely textual. In the experience row and in the two vitals rows, the code moves the row cursor down, builds a label in the shared text buffer and measures it so the figures can follow. Nothing in those rows turns the ratio into something the eye can take in. For a page whose whole purpose is to look over one character after another, that is the obvious gap.

Take a character with 50 HP out of 200 and another with 190 out of 200. Right now both appear as a label and digits of much the same length, and the difference only shows once the digits are read. With a bar across a 196-pixel track, the first fills 49 pixels and the second 186, which is clear at a glance.

I want one small helper, drawGauge, which takes the column, a value, a maximum and a colour and draws at the current drawY. The alternative is to write the rectangles out in each of the three rows, but the rounding and the limits would then exist three times and could drift apart. A separate row for each bar is also possible, but it would push the later rows down and make the sheet longer. Placing the bar in the last three pixels of the existing row costs no vertical space, and since the helper never calls advanceRow, the cursor is untouched.

The order of drawing matters. Each call comes straight after the row has advanced and before the label is built, so the bar is painted first and the text goes over it. If the row is only as tall as a line of text, the bar lies behind the bottom edge of the characters rather than covering them. I expect the row to be taller than that on most fonts, so the two probably do not touch at all. The helper leaves the Graphics colour changed, so each row has to set its own colour before drawing its label; I believe they all do, but it is worth confirming while I am there.

For the horizontal extent, the bar starts at the column it is given and ends labelX short of the right side of the content width. In the vitals rows that gives equal margins: with a width of 240 and a labelX of 22, the track is 196 pixels. The experience row starts further right, at the columnX made from valueX and offsetX, so its track is simply shorter. If that column were 96, the track would be 122 pixels, and 300 experience out of 400 would fill 91 of them. The right margin should also keep clear of the scrollbar, though that depends on the width of the scrollbar sprite and deserves a look on a device.

The arithmetic is integer, so I multiply before dividing to keep precision. Experience figures can plausibly become large, and an int product with the track width could overflow, so the value and maximum are long parameters. Callers passing int widen without a cast, and the quotient is narrowed only after it is known to be smaller than the track.

The limits need deliberate answers. A maximum of zero or less would make the division fail or mean nothing, and a final level may well have no threshold, so in that case only the empty track is drawn. A value of zero or below also leaves the track empty. A value equal to or above the maximum fills the whole track and never runs past it, which covers experience that has not yet been converted into a level.

Small but positive values are the subtle case. One HP out of 500 on a 196-pixel track divides to 0, which would look exactly like a fallen character. I therefore raise the fill to at least one pixel whenever the value is above zero. That is a slight exaggeration in scale, but it keeps the distinction that matters most to a player.

Colours are named constants next to the other page state: a red for HP, a blue for MP and a green for experience, over a black track. Three distinct hues let the bars be told apart without reading the labels. PageManager builds this page with new EquipPage( this ), and since the helper and the constants are private, that construction keeps working as it is. The description at the top of the file also has to mention the bars, otherwise it would be an incomplete account of the sheet.

A test with a recording Graphics should pin down the fill widths: 49 for 50 of 200 on a 196-pixel track, 1 for 1 of 500, the full 196 for 200 of 200 and for 250 of 200, and no coloured rectangle for 0 of 200 or for any value against a maximum of 0. It should also check that drawY is the same before and after the helper runs, since every following row depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable sheet for one character at a time, picked among save slots whose cleared flag
  * is set. The sheet holds a portrait, the name with the getNextStage value, experience, HP and MP
- * against their maxima, four stats in two columns, three equipment slots and the money total.
+ * against their maxima, each with a thin gauge at the bottom of its row, four stats in two columns,
+ * three equipment slots and the money total.
  * refresh gathers the cleared slot indexes into slotIndexes and resets the selection. paint calls
  * loadStats, which fills statValues and resets scroll only on the first paint after the selection
  * changes. Keys 3 and 5 switch character and ask the manager for a slide, 1 and 7 scroll by 5
@@ -36,6 +37,14 @@
             new String[] { "衣服", "饰物", "铭牌", "无", "经验: ", "/", "级", ":", "血量: ", "精气: ", "金钱: " };
     // 是否已载入当前角色数值
     private boolean loaded;
+    // 量表高度
+    private static final int GAUGE_HEIGHT = 3;
+    // 量表底槽颜色
+    private static final int GAUGE_TRACK_COLOR = 0x000000;
+    // 经验、血量、精气的量表颜色
+    private static final int EXP_GAUGE_COLOR = 0x46A046;
+    private static final int HP_GAUGE_COLOR = 0xC83232;
+    private static final int MP_GAUGE_COLOR = 0x3264C8;
 
     /**
      * loadStats runs before any drawing, so a new selection's values are ready in the same frame.
@@ -402,6 +411,9 @@
         advanceRow();
         sb = GameUtil.getTextBuffer();
 
+        // 经验量表，先于文字绘制
+        drawGauge( g, x, y, columnX, ps.getExp(), ps.getStageExpThreshold(), EXP_GAUGE_COLOR );
+
         sb.append( labels[4] );
         text = sb.toString();
         l = g.getFont().stringWidth( text );
@@ -424,6 +436,8 @@
         // 状态: 0 血上限，1 精上限
         int[] stats = ps.getStats();
         advanceRow();
+        // 血量量表，先于文字绘制
+        drawGauge( g, x, y, labelX, ps.getHp(), stats[0], HP_GAUGE_COLOR );
 
         StringBuffer sb = GameUtil.getTextBuffer();
         sb.append( labels[8] );
@@ -442,6 +456,8 @@
         g.drawString( sb.toString(), x + labelX + l, y + drawY, Graphics.TOP | Graphics.LEFT );
 
         advanceRow();
+        // 精气量表，先于文字绘制
+        drawGauge( g, x, y, labelX, ps.getMp(), stats[1], MP_GAUGE_COLOR );
         sb = GameUtil.getTextBuffer();
         sb.append( labels[9] );
         text = sb.toString();
@@ -457,6 +473,35 @@
 
         g.setColor( 16775360 );
         g.drawString( sb.toString(), x + labelX + l, y + drawY, Graphics.TOP | Graphics.LEFT );
+    }
+
+    /**
+     * Draws a gauge along the bottom of the current row, from columnX to labelX short of the right
+     * side. It does not move drawY, and it leaves the colour of g changed.
+     */
+    private final void drawGauge( Graphics g, int x, int y, int columnX, long value, long max, int color )
+    {
+        int gx = x + columnX;
+        int gy = y + drawY + rowHeight - GAUGE_HEIGHT;
+        // Example: width 240 and labelX 22 give a 196-pixel track for a gauge starting at labelX.
+        int gw = width - labelX - columnX;
+        // 底槽
+        g.setColor( GAUGE_TRACK_COLOR );
+        g.fillRect( gx, gy, gw, GAUGE_HEIGHT );
+        if ( max <= 0 || value <= 0 )
+        {
+            // 无上限或数值为零，只显示底槽
+            return;
+        }
+        int fill = gw;
+        if ( value < max )
+        {
+            // The product is a long, so large experience values do not overflow. At least one
+            // pixel is kept, so a small remainder does not look empty.
+            fill = Math.max( 1, (int) ( gw * value / max ) );
+        }
+        g.setColor( color );
+        g.fillRect( gx, gy, fill, GAUGE_HEIGHT );
     }
 
     private final void drawIcon( Graphics g, int x, int y )
